The app API's helpers can only encrypt a response with the server's RSA key. There is no way to read a value that the app encrypts with the public key in the same block format, so anything sensitive in a request still has to arrive as plain text. Please add the opposite direction: take the Base64 text the app sends, decrypt it block by block with the private key, and return the UTF-8 string. Malformed input must fail clearly and must not come back as garbage. Response encryption must produce exactly the same output as today.

Today the class has one cryptographic path. `encryptionJson` loads the private key once through `getPrivateKey`, builds an "RSA/ECB/PKCS1Padding" cipher in encrypt mode, and cuts the UTF-8 bytes of the text into pieces of `bitLength() / 8 - 11` bytes. It encrypts each piece with `doFinal`, joins the results and returns them as Base64. Actions such as `InvestListAction` and `NoticeInfoAction` end with `JsonUtil.printJson(ZdbaoStringUtils.encryptionJson(...))`, so this is the one format that both sides already agree on. Requests have no counterpart. Parameters such as `zdbaoMobile` are read straight from the request, and there is nothing that can turn app-side ciphertext back into text.

The missing piece is a decryption method in the same class. It takes a Base64 string, decodes it, splits the bytes into blocks the size of the key modulus, decrypts each block with the private key and the same transformation, and joins the plaintext back into a UTF-8 string. It belongs here and not in each action, because the key loading, the transformation name and the block arithmetic already live here. A second copy elsewhere would drift away from the encryption side.

The loop that runs the cipher over chunks is the same in both directions. Only the mode and the chunk size differ. I am pulling it into a private helper, `doBlocks(mode, key, data, block)`. It gets a fresh `Cipher` for the transformation, initialises it with the mode and the key, walks the data in steps of `block`, and writes each `doFinal` result into a `ByteArrayOutputStream`. `encryptionJson` then calls it with `Cipher.ENCRYPT_MODE` and the same block size it computes today. The transformation string and the padding overhead of 11 bytes become named constants, so the two directions cannot disagree about them. I keep a new cipher per call, as the current code does. Sharing one instance across threads would need locking, and that is not what this work is about.

The block sizes need care. On the encryption side I keep the exact expression `bitLength() / 8 - PADDING_OVERHEAD`. For a 1024-bit key that is 128 − 11 = 117 bytes of plaintext per block, as before, so the chunking and therefore the response bytes stay identical. On the decryption side every ciphertext block is as long as the modulus in whole bytes, which is `(bitLength() + 7) / 8`. For a 1024-bit key that is 128, the same as `bitLength() / 8`. For a modulus whose bit length is not a multiple of eight, only the rounded-up figure matches what `doFinal` actually produces. I put that computation in a small `keyBytes` helper and use it only for decryption, so the encryption arithmetic is left alone.

Here is a concrete case with a 1024-bit key. A 300-byte UTF-8 payload is encrypted today as blocks of 117, 117 and 66 bytes, giving three 128-byte ciphertext blocks: 384 bytes, or 512 Base64 characters. That is still what comes out. Feeding those 512 characters to the new method decodes to 384 bytes. 384 % 128 is 0, so it runs three `doFinal` calls of 128 bytes each and gets back the original 300 bytes and the original string. Today there is no way to do that second step at all.

Malformed input should fail loudly. If the decoded length is not a whole multiple of the modulus size, the text cannot have come from this scheme. For a 200-byte decode, 200 % 128 = 72. In that case the method throws an `IllegalArgumentException` that names the expected block size, and it never hands a truncated final block to the cipher. A decode of zero bytes from non-blank text also gets that exception. This happens when the lenient commons-codec decoder finds no valid Base64 characters. Failures inside the cipher, such as bad padding from a block made with a different key, are wrapped in `IllegalStateException` with a "request decryption failed" message. That mirrors how `encryptionJson` wraps its failures as "response encryption failed". The argument exception is rethrown as it is, so the caller can tell bad input apart from a broken key or provider.

Null or blank text gives an empty string rather than an exception. A missing request parameter arrives as null, and the class already treats null as blank through `nullToBlank`. Actions that adopt the method will probably pass `request.getParameter` results straight in, and failing there for an absent optional field would be unhelpful. This is the only case that is not strict. Anything non-blank must decode into whole blocks.

Callers of `encryptionJson` see no difference. Its signature, exception type, message and output stay the same, and an empty input still skips the loop and yields the Base64 of zero bytes, which is an empty string. `getPrivateKey` is untouched and serves both directions, so the key is still read once from `ZdbaoConstants.PRIVATE_KEY` under the class lock. The class comment says the class handles "the RSA encryption of every response". That has to grow to mention request decryption, and the encryption method's comment should point at its counterpart.

I need no new import. `ByteArrayOutputStream`, `Cipher`, `RSAKey`, `PrivateKey` and commons-codec `Base64` are already imported, and the string conversion keeps the file's `"UTF-8"` charset name style.

A test should pin down the round trip. Encrypt a payload longer than two plaintext blocks, containing multibyte characters, then decrypt it and compare with the original. Because multibyte characters can straddle a 117-byte boundary, this proves the joined plaintext is decoded only after all blocks are concatenated. It should also check that null and whitespace give "". A ciphertext with its last few bytes cut off should raise `IllegalArgumentException`, and a well-formed block made with another key should raise `IllegalStateException`. Finally, the Base64 output of `encryptionJson` for a fixed key and text should stay byte-for-byte what it is today.

@@ -13,31 +13,56 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * String helpers of the app API, and the RSA encryption of every response.
+ * String helpers of the app API, the RSA encryption of every response and the RSA decryption
+ * of values the app sends encrypted with the public key.
  */
 public class ZdbaoStringUtils {
+
+	/** Cipher of both directions; the app uses the same one with the public key. */
+	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+	/** Bytes the PKCS#1 v1.5 padding takes from every encrypted block. */
+	private static final int PADDING_OVERHEAD = 11;
 
 	private static PrivateKey privateKey;
 
 	/**
 	 * Encrypts text with the private key named by ZdbaoConstants.PRIVATE_KEY (RSA/ECB/PKCS1Padding,
 	 * UTF-8 bytes in blocks that fit the key) and returns the ciphertext in Base64; the app
-	 * decrypts it with the public key.
+	 * decrypts it with the public key. decryptionJson is the opposite direction.
 	 */
 	public static String encryptionJson(String text) {
 		try {
 			PrivateKey key = getPrivateKey();
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			int block = ((RSAKey) key).getModulus().bitLength() / 8 - 11;
+			int block = ((RSAKey) key).getModulus().bitLength() / 8 - PADDING_OVERHEAD;
 			byte[] data = text.getBytes("UTF-8");
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			for (int i = 0; i < data.length; i += block) {
-				out.write(cipher.doFinal(data, i, Math.min(block, data.length - i)));
-			}
-			return Base64.encodeBase64String(out.toByteArray());
+			return Base64.encodeBase64String(doBlocks(Cipher.ENCRYPT_MODE, key, data, block));
 		} catch (Exception e) {
 			throw new IllegalStateException("response encryption failed", e);
+		}
+	}
+
+	/**
+	 * Decrypts text the app encrypted with the public key: Base64 of RSA/ECB/PKCS1Padding blocks,
+	 * each as long as the key modulus. Returns the joined plaintext read as UTF-8. Null or blank
+	 * text gives a blank result; text that does not decode into whole blocks is rejected.
+	 */
+	public static String decryptionJson(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return "";
+		}
+		byte[] data = Base64.decodeBase64(text.trim());
+		try {
+			PrivateKey key = getPrivateKey();
+			int block = keyBytes(key);
+			if (data.length == 0 || data.length % block != 0) {
+				throw new IllegalArgumentException("request ciphertext is not whole " + block + "-byte blocks");
+			}
+			return new String(doBlocks(Cipher.DECRYPT_MODE, key, data, block), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("request decryption failed", e);
 		}
 	}
 
@@ -49,6 +74,22 @@
 					new PKCS8EncodedKeySpec(Base64.decodeBase64(text.trim())));
 		}
 		return privateKey;
+	}
+
+	/** Length of the key modulus in whole bytes, which is the length of every ciphertext block. */
+	private static int keyBytes(PrivateKey key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/** Runs the cipher over data in pieces of at most block bytes and joins the results. */
+	private static byte[] doBlocks(int mode, PrivateKey key, byte[] data, int block) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < data.length; i += block) {
+			out.write(cipher.doFinal(data, i, Math.min(block, data.length - i)));
+		}
+		return out.toByteArray();
 	}
 
 	/**
